Whether switching the torch off also closes the camera is decided by the platform level alone. From Lollipop on, every off closes it, so an app that flashes the light repeatedly has to open the camera again for each flash. On earlier levels the camera stays open while the torch is dark, and other applications cannot use it. Let the caller choose, at any time, to keep the camera open, to close it, or to leave things as they are today, which stays the default. A camera kept open but lost in the meantime must not leave the torch unusable.

The decision I care about sits in turnOff. After setting the flash mode to off, it compares Build.VERSION.SDK_INT with LOLLIPOP, and from that level on it calls camera.release() and clears the field. Below that level the camera stays open with the preview still running. Nothing the caller says can influence this, although the right answer depends on what the app is doing with the light rather than on the phone's age.

Take the sequence on, off, on at level 23. The first turnOn finds a null camera and opens it, turnOff releases it, and the second turnOn finds null again and opens it once more: two opens for two flashes, and twenty for a signal of twenty. At level 19 the same sequence opens the camera once, but after the final off the camera remains held, so an app that only wanted a brief light keeps it from everybody else until something explicitly releases it.

I want three answers, not two. A plain boolean would force a default of either keeping or closing, and each of those changes behaviour for one group of devices. So the option is an enum, IdleCamera, with PLATFORM_DEFAULT, KEEP_OPEN and RELEASE, and the field starts at PLATFORM_DEFAULT. Existing callers who never touch the option get the same level comparison they get now, because it moves unchanged into a small helper, releasesWhenOff, which turnOff consults.

With the new lines, the level 23 sequence under KEEP_OPEN opens once: turnOff asks releasesWhenOff, gets false, and leaves the field alone, so the second turnOn goes through the reuse branch. Under RELEASE at level 19 the helper returns true, turnOff closes the camera, and the same sequence opens twice. Under PLATFORM_DEFAULT, level 23 still gives two opens and level 19 still gives one.

An alternative is to pass the choice as an argument to turnOff. I prefer a setting, because turnOffTorch is an inherited entry point whose signature I should not disturb, and callers who hold the object through the parent type go through that method. A setting made once on the concrete object then applies whichever route switches the light off. A constructor argument would also work, but an app may well want to hold the camera only while it is signalling and give it up afterwards, which calls for something that can change during the object's life.

That raises the question of what setIdleCamera does to a camera that is already open. If the torch is dark and the new choice is to close, waiting for the next turnOff would be wrong, since the caller may never switch the light on again. So the setter closes an idle camera straight away. If the torch is lit, changing the option must not put it out, and the choice simply waits for the next turnOff. The releaseCamera method already makes that distinction by acting only once the flash mode is off, so the setter delegates to it instead of tracking a second on/off flag that could drift from the cached parameters.

Going back to PLATFORM_DEFAULT follows the same rule. At level 23 with a dark, held camera it closes the camera, because that is what the default would have done at the last off. At level 19 it leaves it open. Choosing KEEP_OPEN never opens anything; it only affects what a later turnOff does and how a later turnOn handles a failed reuse, so selecting it before the first turnOn has no visible effect on the hardware.

Keeping the camera on newer levels brings one risk that the current default there largely avoids. A camera held through a long dark spell can probably be taken over by another application, after which the object in the field is useless. The reuse branch as it stands would throw from setParameters, the outer catch would print the trace, and the field would remain non-null, so the next turnOn would fail in the same way. Offering KEEP_OPEN without dealing with this would give callers a torch that can go dead until they release the camera themselves.

So under KEEP_OPEN, when reuse throws a RuntimeException, turnOn prints it, releases the stale camera, clears the field and calls itself. Because the field is null at that point, the nested call takes the opening branch and cannot reach the recovery code again, which bounds the retry to one. I release directly, as turnOff does, and do not call the shared helper that stops the preview first: if stopping the preview threw on a dead camera, the field could stay set and the recursion would have no end. Under the other two choices the exception is rethrown to the outer catch, so a failed reuse there ends as it does now.

There is a cost to KEEP_OPEN that the documentation on the constant should state: the camera is unavailable to others, and the preview keeps running. I considered stopping the preview while the torch is dark, but earlier levels already idle with it running, and matching that known state is safer than introducing a third one. Callers who care about power can switch back to RELEASE when their signalling ends.

On threading, the setter is synchronized like turnOnTorch and turnOffTorch, so it cannot interleave with calls made through them. The direct turnOn and turnOff remain unsynchronized, and someone mixing them with the setter from several threads has the same exposure to shared state as before. The class comment needs to mention the setter and the new rule for closing, and the comments in turnOn and turnOff that describe reuse and the platform rule need adjusting to match.

A test should count opens and releases with a stand-in camera on both sides of the Lollipop boundary, for each of the three choices. It should also pin down that RELEASE chosen while dark closes at once, that the same choice while lit leaves the light on until the next turnOff, and that a kept camera whose setParameters throws is replaced after exactly one further open. A last case should have the replacement fail as well, to show that turnOn still returns normally and does not loop.

@@ -2,8 +2,10 @@
  * Drives the device flash as a torch through the legacy Camera API. The synchronized overrides
  * forward to turnOn, turnOff, stopCamera and releaseCamera, so calls made through them are
  * serialized, while the direct public methods are not. The open Camera, its cached Parameters and
- * a reusable SurfaceTexture are shared state. turnOn opens the camera on first use, and whether
- * turnOff closes it depends on the platform level; otherwise the two release methods close it.
+ * a reusable SurfaceTexture are shared state. turnOn opens the camera on first use. Whether
+ * turnOff closes it follows the choice made with setIdleCamera, by default the platform level;
+ * otherwise the two release methods close it. setIdleCamera is synchronized as well, and closes
+ * a camera that is already idle when the new choice asks for it.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
     private Camera.Parameters parameters;
     private Camera camera = null;
     private SurfaceTexture surfaceTexture;
+    private IdleCamera idleCamera = IdleCamera.PLATFORM_DEFAULT;
+
+    /** What happens to the open camera when the torch is switched off. */
+    public enum IdleCamera {
+        /** Closed from Lollipop on, kept open on earlier levels. */
+        PLATFORM_DEFAULT,
+        /**
+         * Kept open with the preview running, so the next turnOn is quick. Other applications
+         * cannot use the camera meanwhile.
+         */
+        KEEP_OPEN,
+        /** Closed on every level. */
+        RELEASE
+    }
 
     @Override
     public synchronized void turnOnTorch(boolean onOffBeepSound) {
@@ -39,11 +55,25 @@
         turnOff();
     }
 
+    /**
+     * Chooses what happens to the camera while the torch is off. An idle camera is closed at once
+     * if the new choice asks for it; a lit torch stays on and the choice applies at the next
+     * turnOff.
+     */
+    public synchronized void setIdleCamera(IdleCamera idleCamera) {
+        this.idleCamera = idleCamera;
+        if (releasesWhenOff()) {
+            // releaseCamera does nothing while the torch is on, so only an idle camera is closed.
+            releaseCamera();
+        }
+    }
+
     public void turnOn() {
         try {
             if (camera == null) {
                 // Opening only when the field is null means repeated turnOn calls reuse the same
-                // camera and cached parameters instead of reopening it.
+                // camera and cached parameters instead of reopening it. Only a camera held by
+                // KEEP_OPEN that has stopped working is replaced, in the other branch.
                 camera = Camera.open();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -59,9 +89,21 @@
                 camera.setParameters(parameters);
                 camera.startPreview();
             } else {
-                parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-                camera.startPreview();
+                try {
+                    parameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
+                    camera.startPreview();
+                } catch (RuntimeException ex) {
+                    if (idleCamera != IdleCamera.KEEP_OPEN) {
+                        throw ex;
+                    }
+                    ex.printStackTrace();
+                    // A camera kept open may have been lost while the torch was off. With the
+                    // field cleared, the nested call opens a new one and cannot get back here.
+                    camera.release();
+                    camera = null;
+                    turnOn();
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -73,10 +115,9 @@
             parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameters);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // From Lollipop on, switching off also frees the camera, so the next turnOn takes
-                // the opening branch. Earlier levels keep the camera open with the preview still
-                // running.
+            if (releasesWhenOff()) {
+                // Switching off also frees the camera, so the next turnOn takes the opening
+                // branch. Otherwise the camera stays open with the preview still running.
                 camera.release();
                 camera = null;
             }
@@ -101,6 +142,13 @@
         releaseCameraHardware();
     }
 
+    private boolean releasesWhenOff() {
+        if (idleCamera == IdleCamera.PLATFORM_DEFAULT) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        }
+        return idleCamera == IdleCamera.RELEASE;
+    }
+
     private void releaseCameraHardware() {
         try {
             if (camera != null) {
